The roulette button message hard-codes its button numbers and colour names. Ids 0 to 3 appear as bare numbers, and the colours "red", "black" and "breg" are scattered over three near-identical branches. The screen has to repeat those same numbers to match, and adding another colour means another copy-pasted branch. A packet carrying an id that no button sends is still queued onto the main thread before it turns out to do nothing. The ids and their colour keys should be named in one place, with a single lookup from id to colour that the screen can rely on. Unknown ids should be dropped as soon as the packet arrives. Existing ids must keep working exactly as they do now.

Today handleButtonAction gets the world and the menu's static guistate map, and returns early if the chunk at the block position is not loaded. After that it runs four independent if statements. Id 0 calls RouletteRollProcedure.execute with the guistate map. Ids 1, 2 and 3 each call RouletteChooseColorProcedure.execute with the string "red", "black" or "breg". The existing comment already says the colour branches differ only in that string. So the code is a table written out as control flow, and the table's contents are spread over three branches.

The screen sends the same ids as literal numbers, and it also calls handleButtonAction directly with 0, 1, 2 and 3. Nothing ties those literals to the meanings on the receiving side except the class javadoc line "0 roll, 1 red, 2 black, 3 empty (breg)". If someone reorders or adds a button, the two sides can drift apart silently. Adding a fourth colour means copying another branch and hoping the id and the string line up.

The handler method has a second, smaller gap. It queues work with enqueueWork for every packet, whatever buttonID holds, and only inside handleButtonAction does an unknown id fall through all four tests. A stray or stale id from a future screen version therefore costs a main-thread task that resolves the level, checks the chunk and then does nothing.

My plan has three parts. First, name the ids as public constants: BUTTON_ROLL, BUTTON_RED, BUTTON_BLACK and BUTTON_BREG, with values 0 to 3 unchanged. Second, keep the colour keys in one private array, BUTTON_COLOURS, in button order, and expose a small lookup, colourForButton, that returns the key for a colour id or null otherwise. Third, add isKnownButton, built on the same two sources, so the handler can reject unknown ids before queueing anything. The dispatch in handleButtonAction then becomes two steps. The roll id goes to the roll procedure and returns. Anything else is looked up, and if a colour comes back it goes to the shared colour procedure.

I chose an array indexed by buttonID minus BUTTON_RED over a HashMap from Integer to String. The colour ids are contiguous and start right after the roll id, so a bounds check and an index are enough. An array also keeps the order visible in one line. A Java switch would also remove the repeated ifs, but it still pairs each id with its string in a separate case. It also gives the screen nothing to call, and the lookup is meant to be shared. An enum would be the heavier option. It would force the wire format, which is a plain int written by buffer and read by the decoding constructor, through an ordinal mapping. That is more machinery than three strings need, and the int ids on the wire must stay exactly as they are.

The wire format does not change at all. buffer still writes buttonID, x, y and z as four ints, and the decoding constructor still reads them in that order. The registration in registerMessage is untouched. Every existing call from the screen that passes 0 to 3 as plain ints still compiles and reaches the same procedure with the same arguments. The constants are compile-time equal to those literals, so the screen can switch to them whenever convenient, but it does not have to.

In the handler, when isKnownButton is false, I still call context.setPacketHandled(true) before returning. This matches what the method does today: it always marks the packet handled straight away. I only skip the enqueueWork call. Known ids take exactly the old path: the work is queued, the packet is flagged handled, and the queued lambda calls handleButtonAction on the main thread.

Inside handleButtonAction the loaded-chunk check stays first, before any dispatch, so its guarding role is unchanged. Because the screen also calls handleButtonAction directly, it can still receive any int there. For an unknown id the new dispatch finds no roll match, colourForButton returns null, and nothing runs. That is the same outcome as today, where none of the four ifs matched. The early return after the roll branch only stops the colour lookup from running for id 0. Today ids 1 to 3 could never match once id 0 had, so nothing observable changes.

The bounds check in colourForButton computes index as buttonID minus BUTTON_RED and rejects anything below 0 or at or above the array length. For buttonID equal to Integer.MIN_VALUE the subtraction wraps around to Integer.MAX_VALUE. That value is at or above the length, so it still yields null rather than an index error. Negative ids such as -1 give index -2 and are rejected. Id 0 gives index -1, so the roll id is never mistaken for a colour. Id 4 gives index 3, which equals the length of three, so it is rejected as well.

Two examples. A packet with buttonID 2 at a loaded position currently queues work, fails the tests for 0 and 1, and calls RouletteChooseColorProcedure.execute with "black". Under the new lines isKnownButton(2) is true because colourForButton(2) reads index 1, which is "black". The work is queued, the roll test fails, and the same procedure gets the same "black". A packet with buttonID 7 currently queues work, resolves the level, checks the chunk and matches nothing. Under the new lines isKnownButton(7) is false, so the packet is flagged handled and no work is queued at all.

Some comments need attention. The file header says ids 1 to 3 pass a fixed colour string, and that stays true, but I will point it at the array and mention that unknown ids are dropped early. The class javadoc should name the constants next to the numbers. The comment inside handleButtonAction says each id is tested separately and that an id above 3 or below 0 does nothing. The first part will no longer be true, so I will replace it with one that describes the roll-then-lookup dispatch. The comment about ids 1, 2 and 3 differing only in their string goes away along with the branches it described.

A test should pin down the lookup and the known-id check at their edges. colourForButton should give "red", "black" and "breg" for 1, 2 and 3. It should give null for 0, 4, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. isKnownButton should be true exactly for 0 to 3. A round trip through buffer and the decoding constructor should keep all four ints unchanged, which guards the unchanged wire order.

@@ -2,8 +2,9 @@
  * Turns a roulette screen button press into a server-side roll or colour choice. The client writes
  * the button id and block position through buffer, the decoding constructor reads them in the same
  * order, and handler queues handleButtonAction on the main thread for the sender. Id 0 rolls with
- * the menu's static guistate map, and ids 1 to 3 each pass a fixed colour string to one shared
- * procedure.
+ * the menu's static guistate map, and ids 1 to 3 each pass the colour string that BUTTON_COLOURS
+ * holds at their place to one shared procedure. Ids that no button sends are dropped before any
+ * work is queued.
  */
 package net.mcreator.thediffyexperience.network;
 
@@ -24,10 +25,22 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Button ids of RouletteGUIScreen: 0 roll, 1 red, 2 black, 3 empty (breg).
+ * Button ids of RouletteGUIScreen: 0 roll (BUTTON_ROLL), 1 red (BUTTON_RED), 2 black
+ * (BUTTON_BLACK), 3 empty (BUTTON_BREG). The colour ids map to their keys through
+ * colourForButton.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class RouletteGUIButtonMessage {
+	public static final int BUTTON_ROLL = 0;
+	public static final int BUTTON_RED = 1;
+	public static final int BUTTON_BLACK = 2;
+	public static final int BUTTON_BREG = 3;
+
+	/**
+	 * Colour keys in button order: the key for colour button id n sits at index n - BUTTON_RED.
+	 */
+	private static final String[] BUTTON_COLOURS = {"red", "black", "breg"};
+
 	private final int buttonID, x, y, z;
 
 	/**
@@ -56,6 +69,11 @@
 
 	public static void handler(RouletteGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
+		// Ids the screen never sends are dropped here, so no work is queued for them.
+		if (!isKnownButton(message.buttonID)) {
+			context.setPacketHandled(true);
+			return;
+		}
 		// The button's effect is deferred to the main thread, since the handler itself runs off
 		// it.
 		context.enqueueWork(() -> {
@@ -79,21 +97,33 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Each id is tested separately; an id above 3 or below 0 does nothing.
-		if (buttonID == 0) {
+		// The roll id goes to the roll procedure; every colour id goes to the shared colour
+		// procedure with its key from BUTTON_COLOURS. Any other id does nothing.
+		if (buttonID == BUTTON_ROLL) {
 			RouletteRollProcedure.execute(world, entity, guistate);
+			return;
 		}
-		if (buttonID == 1) {
-			// The colour is passed as a string key, so ids 1, 2 and 3 differ only in "red",
-			// "black" or "breg".
-			RouletteChooseColorProcedure.execute(world, entity, "red");
+		String colour = colourForButton(buttonID);
+		if (colour != null) {
+			RouletteChooseColorProcedure.execute(world, entity, colour);
 		}
-		if (buttonID == 2) {
-			RouletteChooseColorProcedure.execute(world, entity, "black");
-		}
-		if (buttonID == 3) {
-			RouletteChooseColorProcedure.execute(world, entity, "breg");
-		}
+	}
+
+	/**
+	 * Whether the id belongs to one of the roulette screen's buttons.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == BUTTON_ROLL || colourForButton(buttonID) != null;
+	}
+
+	/**
+	 * The colour key a colour button stands for, or null when the id is not a colour button.
+	 */
+	public static String colourForButton(int buttonID) {
+		int index = buttonID - BUTTON_RED;
+		if (index < 0 || index >= BUTTON_COLOURS.length)
+			return null;
+		return BUTTON_COLOURS[index];
 	}
 
 	@SubscribeEvent
